On a launch where the IM token has to be fetched first, the launch screen connects to IM twice. After the first connection succeeds it starts a second one with the same token, and only that one lets the user through. If the token request itself fails, it still tries to connect with no token before showing code login. Both waits delay startup for nothing. A successful first connection should settle the IM phase, and a failed token request should lead straight to code login. A fresh token whose first connection fails must still get its second attempt.

The launch screen holds navigation until the IM phase and the ad phase are both over, so any time spent in the IM phase can turn directly into time the user spends waiting. With a cached IM token that phase is a single connect through login. Without one, the token is requested through the view model, and the observer then does more work than the outcome needs.

On status 0 the observer saves the new token and calls RongIM.connect with a callback whose three methods all do the same thing: call login. But login is itself a connect with the stored token, and only its callbacks set page and initIM. The first connection's result is therefore thrown away. Even onSuccess, which already proves that the token works, leads to a second connect with that same token.

The cost is easiest to see with an assumed figure. Say one connect takes 600 ms and succeeds. Under the present lines the IM phase ends about 1200 ms after the token arrives, because the second connect starts only when the first reports back. With the first success accepted, it ends after about 600 ms. This shortens the visible launch only when IM is the side that finishes last; if the ad is still running, the user waits for the ad either way.

There is also a question of outcome. At present the second attempt decides the target, so a second connect that reports an error sends the user to CodeLoginActivity even though the first one succeeded. How the IM library answers a connect while it is already connected is something I would have to check, but the launch screen should not depend on it. Taking the first success at its word removes that dependency, and it is the one visible change on this branch.

The failure side needs more care. Simply replacing the nested connect with the present login would be the shortest solution, but it would also drop something useful: today a fresh token whose first connection fails gets another try, because onTokenIncorrect and onError call login too. A brief network fault right after the token request is plausible, and losing that second chance would push some users to code login who now get in. So I give login a boolean parameter, retry. When it is set, either failure callback calls login(false) and returns; when it is not, the failure counts, exactly as login treats it now.

That keeps the failure sequence the same. Take a fresh token where the first attempt reports onError and the second reports onTokenIncorrect. Today the nested callback calls login, whose callback clears the IM token and picks CodeLoginActivity. Afterwards login(true) meets the error, calls login(false), and that call clears the token and picks CodeLoginActivity. There are two connects in both cases and the same target. The retry check sits before cleanIMToken on purpose: the second attempt reads the token from UserModel again, so clearing it first would leave nothing to retry with.

The cached branch passes false, so it keeps its single attempt with no repeat. Passing true there would add a connect to the launch of every user whose cached token is rejected, which is the opposite of what I want. An alternative is to keep the nested callback and have only its onSuccess set the page. That would also work, but it leaves two callbacks describing one connection, and that duplication is how the success result came to be ignored in the first place.

The other wasted step is the branch for any status but 0. It clears the session token and then calls login, although this whole observer exists only because UserModel had no IM token when the phase began, and this branch does not store one. The connect is thus handed a null token, and the only sensible end for it is code login, probably by way of one of the failure callbacks. I set page to CodeLoginActivity, set initIM and call goPage there directly. The ad flag still gates the move, so a user in the middle of an ad is not pulled away early.

That last step makes two field comments untrue, since they say that an IM connect callback is what chooses page. They should speak of the IM phase instead, and the page comment should mention the failed token request. The comment in the observer and the one above login also need to describe the single retry.

A test should count the connects. A fresh token that succeeds at once gives one connect and MainActivity; a failure followed by a success gives two and MainActivity; two failures give two and CodeLoginActivity. A cached token that fails gives one, and a non-zero status gives none, both ending in CodeLoginActivity. Nothing changes for code that opens this screen: I know the notification receiver builds a plain Intent for it, and login is private.

@@ -53,7 +53,7 @@
     private static final String TAG = "WelcomeActivity";
 
     /**
-     * Set true once an IM connect callback has chosen page; together with initAd it gates goPage.
+     * Set true once the IM phase has chosen page; together with initAd it gates goPage.
      */
     private boolean initIM = false;
     /**
@@ -63,7 +63,7 @@
     private boolean initAd = false;
     /**
      * Screen to open after both flags are set; stays null until an IM connect callback picks
-     * MainActivity or CodeLoginActivity.
+     * MainActivity or CodeLoginActivity, or a failed IM token request picks CodeLoginActivity.
      */
     private Class page = null;
 
@@ -112,14 +112,22 @@
     }
 
     /**
-     * Connects IM with the stored IM token; every outcome sets page and initIM, so the ad side
-     * decides when goPage actually navigates. A rejected token is also cleared from UserModel
+     * Connects IM with the stored IM token; every final outcome sets page and initIM, so the ad
+     * side decides when goPage actually navigates. A rejected token is also cleared from UserModel
      * before falling back to code login.
-     */
-    private void login() {
+     *
+     * @param retry true to repeat a failed attempt once before the failure counts
+     */
+    private void login(boolean retry) {
         RongIM.connect(UserModel.getInstance().getIMToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                // The stored token is kept for the second attempt, which reads it again.
+                if (retry) {
+                    login(false);
+                    return;
+                }
+
                 UserModel.getInstance().cleanIMToken();
 
                 page = CodeLoginActivity.class;
@@ -136,6 +144,11 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (retry) {
+                    login(false);
+                    return;
+                }
+
                 page = CodeLoginActivity.class;
                 initIM = true;
                 goPage();
@@ -231,38 +244,26 @@
             // A cached IM token is used directly; otherwise one is requested first through the
             // view model.
             if (UserModel.getInstance().getIMToken() != null) {
-                login();
+                login(false);
             } else {
                 mViewModel.getIMToken().observe(this, new Observer<BaseBean<CommonBean>>() {
                     @Override
                     public void onChanged(BaseBean<CommonBean> baseBean) {
-                        // Status 0 means success: the new token is saved and a connection
-                        // attempted, and whatever its outcome login() connects again with the
-                        // saved token and sets page. On any other status the session token is
-                        // cleared before login().
+                        // Status 0 means success: the new token is saved and connected with, and
+                        // a failed connection is tried once more. On any other status the session
+                        // token is cleared and there is no IM token to connect with, so code
+                        // login is picked at once.
                         if (baseBean.getStatus() == 0) {
                             UserModel.getInstance().setIMToken(baseBean.getData().getRongCloudUserToken());
 
-                            RongIM.connect(UserModel.getInstance().getIMToken(), new RongIMClient.ConnectCallback() {
-                                @Override
-                                public void onTokenIncorrect() {
-                                    login();
-                                }
-
-                                @Override
-                                public void onSuccess(String s) {
-                                    login();
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    login();
-                                }
-                            });
+                            login(true);
                         } else {
 
                             UserModel.getInstance().cleanToken();
-                            login();
+
+                            page = CodeLoginActivity.class;
+                            initIM = true;
+                            goPage();
                         }
                     }
                 });
